When a search history entry is deleted, nothing records which entry was removed or whether the tapped row still matches it. An unsupported layout id also quietly hands back a null row. Both failures are hard to trace and should leave log output.

`getView` only builds rows for `R.layout.row_genrelist_p_info` and `R.layout.row_search_info`. For any other layout id it falls through and returns `convertView` as it came in. For a fresh row that is null, and the list view then fails far from the real cause. The delete button's listener works from `position` and `str`, both captured at bind time. It deletes `str` from stored history and then removes index `position` from `_items`. Neither step says what it did. If the list has changed since the row was bound, the two can disagree: stored history loses one string while the list loses a different one. Nothing reports that.

The fix is to log, not to change behaviour. Callers build this adapter with those two layouts and rely on the current results. For the delete listener I log the item and position before touching anything. I do this first because `removeItem(position)` can throw on a stale index, and the log line should still exist in that case. I also warn when `position` is past the end of `_items` or no longer holds `str`. The warning only reports the mismatch. The deletion order, the `notifyDataSetChanged` call and the toast all stay exactly as they are. For the layout id, I add a final else that warns with the id in hex and the `convertView` being returned. The return value stays the same.

The messages use the class's `TAG` constant, and `android.util.Log` has to be imported. The mismatch check short-circuits on `position >= _items.size()` before it calls `_items.get`, so the logging itself cannot throw. `str` comes from `_items.get(position)` at bind time. The check calls `str.equals`, so it assumes the list holds no nulls, which is probably true for search history strings.

Example: `_items` is ["a", "b"] and the user taps delete on row 1. Today "b" is removed silently. With the new lines, a debug line records position=1 and item="b", and there is no warning. Now suppose row 1 was bound while the list was ["a", "b"], and "a" has since been removed. Tapping delete today deletes "b" from history and then throws inside `removeItem(1)`. With the new lines, the same thing happens, but it is preceded by a warning that position 1 no longer holds "b" (size=1). A test should check that the return values and the removal order are unchanged.

@@ -7,6 +7,7 @@
 package com.obtevex.component.list.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,12 @@
                 public void onClick(View v) {
                     // Deletes from stored search history first, then from this list, and refreshes
                     // so the row disappears before the confirmation toast.
+                    // Logged before any change so a stale position is traceable even if removal fails.
+                    Log.d(TAG, "delete search history: position=" + position + ", item=" + str);
+                    if (position >= _items.size() || !str.equals(_items.get(position))) {
+                        Log.w(TAG, "delete position " + position + " no longer holds \"" + str
+                                + "\" (size=" + _items.size() + ")");
+                    }
                     SharedPreferencesManage.deleteSearchHistory(_context, str);
                     removeItem(position);
                     notifyDataSetChanged();
@@ -93,6 +100,11 @@
                 }
             });
         }
+        else {
+            // Unsupported layouts still return convertView unchanged, but leave a trace.
+            Log.w(TAG, "getView: unsupported layout id 0x" + Integer.toHexString(_itemViewResourceId)
+                    + " at position " + position + ", returning convertView=" + convertView);
+        }
         return convertView;
         
     }
